Handing a page of social contacts to the friends screen gets slower the more contacts have been fetched. Each time the screen asks for one network's contacts, the whole contact list is scanned, and every match is taken out one at a time. Each removal shifts everything behind it, so a large first page or a long run of matches near the front costs work that grows with the square of the list size. This happens while the lock is held. Picking out a group should take one pass over the list. It must return the same contacts in the same order and leave the others in their order.

The method in question is filterByGroup. The friends screen calls it with a social network name, and each call hands over every fetched contact whose groupId matches that name, ignoring case. The matches are also dropped from the shared contacts list, so each page reaches the screen only once. The screen probably calls it again for every page as the user scrolls, so it runs repeatedly, and its cost scales with how many contacts are sitting in the list at that moment.

Today the body walks contacts with an Iterator. When a contact matches, it is added to found and removed through it.remove(). On an ArrayList, that removal copies every later element one slot to the left. The walk is linear, but each of the m matches pays for the elements behind it, so the total is roughly n times m element moves. When most of the list belongs to the requested group, which is the usual case right after a page for one network arrives, that is quadratic in the page size. All of it happens inside synchronized (contacts), so whatever adds contacts in the meantime, probably the reply parsing, has to wait for it.

Here is a concrete case. Suppose 1000 contacts are all tagged "facebook" and the screen asks for "facebook". The iterator removes index 0 every time, which shifts 999 elements, then 998, and so on, about 499,500 element moves for a single call. With a mixed list of A(facebook), B(twitter), C(facebook) and D(twitter), removing A shifts three elements and removing C shifts one. It is cheap at that size, but the cost has the same shape.

What I want instead is a single pass that compacts the list in place. I read each element by index and keep a write position, kept, for the survivors. A match goes into found. A non-match is written back at kept, and then kept moves up. When nothing has matched yet, kept equals the read index, so I skip the set and nothing is written at all. After the pass, everything from kept up to the original size is stale, and one call to contacts.subList(kept, size).clear() drops that tail. On an ArrayList that is a removeRange at the end of the backing array. It nulls the freed slots and copies nothing, because nothing follows the range.

In the same two examples, the 1000-contact list now needs no set calls, since every element matches and kept stays at 0, plus one clear of 1000 slots at the tail. The result is found holding all 1000 in their original order and contacts left empty, the same as before. In the mixed list, A goes to found. B is written to slot 0 and C goes to found. D is written to slot 1. The tail from 2 to 4 is cleared. found is [A, C] and contacts is [B, D], which matches what the iterator version returns and leaves.

I considered a few other routes. One is to build a fresh list of survivors and then clear and re-add into contacts. That also takes one pass, but it allocates a second array on every call and copies the survivors twice. Another is to keep contacts grouped in a map keyed by network, so a lookup never touches other groups. That would be the fastest, but contacts is a public final ArrayList, and the reply parsing adds to it directly with contacts.add, so the storage type has to stay as it is. The field is final, so I cannot swap in a new list either. In-place compaction is the option that fits: it keeps the field, its type and its contents exactly as other code expects.

Order is the main thing to preserve. Survivors are written forward in the order they are read, and kept never passes the read index, so an element is never overwritten before it has been read. The relative order of the remaining contacts therefore stays the same. found is appended in read order, just as the iterator appended it. So the paging screen sees the same sequence, and contacts from other networks stay queued in the same order for their own later call.

The comparison stays exactly as it is, contact.groupId.equalsIgnoreCase(group). A contact with a null groupId would throw a NullPointerException just as it does now, and a null group simply matches nothing. I am not adding a guard, because the task is only about speed, not about changing what odd input does. equalsIgnoreCase already checks for reference equality before comparing characters, so there is nothing to gain by adding that check myself.

The locking stays the same. The whole compaction, including the tail clear, happens inside the same synchronized (contacts) block, so a reader or writer that takes the same lock sees either the old list or the fully compacted one, never the half-moved state in between. Whether the code that adds contacts takes the lock still has to be checked, but that question is the same before and after. I read size once at the start, and the clear uses that saved value. Because the lock is held for the whole block, that value is the right boundary.

There are a few edge cases. An empty list means the loop never runs, kept equals size at 0, and the clear is skipped by the kept < size check, so found comes back empty and nothing is touched. If nothing matches, every element is read once, never written because kept always equals read, and the clear is skipped again. If every element matches, there are no writes and one clear. In every case the method returns a new ArrayList owned by the caller, as it did before. The screen takes it as its users list, so returning a fresh list still matters.

With the loop indexed, the Iterator import has no other use in the file, so it goes. The javadoc above the method still describes the behaviour correctly. I will extend it slightly to say that the returned contacts and the remaining ones both keep their order, because that is now something the loop guarantees by how it is written, rather than a side effect of the iterator.

Nothing else in the class needs to change. buildRequest, send and the listeners do not touch contacts. The reply parsing still appends with contacts.add, and the screen still calls filterByGroup with a network name and gets back a list of GameInfo. No protocol, field name or return type moves.

For tests, I would fill contacts with an interleaved mix of two groups in mixed case, call filterByGroup with the other casing of one group, and assert the exact order of both the returned list and the remaining contents. I would add cases for all-match, no-match and an empty list. I would also include a case where the first element does not match and a later one does, to pin down that survivors written back into earlier slots are never lost or duplicated. A larger list of several thousand entries, all in one group, would guard the single-pass behaviour.

@@ -13,7 +13,6 @@
 import com.torletor.leaderboard2.ui.MoiTournamentsAct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -137,17 +136,29 @@
 
 	/**
 	 * Hands over the contacts fetched for the group (such as "facebook") and drops them here, so
-	 * each page reaches the screen once.
+	 * each page reaches the screen once. The contacts handed over and those left behind both keep
+	 * their order; the list is compacted in one pass, so a large page costs no more than its size.
 	 */
 	public final ArrayList<GameInfo> filterByGroup(String group) {
 		ArrayList<GameInfo> found = new ArrayList<GameInfo>();
 		synchronized (contacts) {
-			for (Iterator<GameInfo> it = contacts.iterator(); it.hasNext();) {
-				GameInfo contact = it.next();
+			int size = contacts.size();
+			int kept = 0;
+			for (int read = 0; read < size; read++) {
+				GameInfo contact = contacts.get(read);
 				if (contact.groupId.equalsIgnoreCase(group)) {
 					found.add(contact);
-					it.remove();
+				} else {
+					// Move the survivor down over the slots the matches left.
+					if (kept != read) {
+						contacts.set(kept, contact);
+					}
+					kept++;
 				}
+			}
+			if (kept < size) {
+				// Drop the stale tail at once; nothing follows it, so nothing shifts.
+				contacts.subList(kept, size).clear();
 			}
 		}
 		return found;
